Saving the default book cover blocks the UI. Everything in this task's run() is posted to the UI thread before any work starts. That includes decoding the cover drawable, the repeated scaling passes, the JPEG quality loop and the file write, and this can stall the reader while a chapter opens.

The heavy work should happen away from the main thread. Only the fragment updates should happen on it: remembering the cover file, hiding the loading view, starting the cover download and loading the chapter. Each existing outcome (written, missing bitmap, write failure, setup failure) should keep its current visible behaviour.

Today run() captures the fragment's activity, returns if it is null, and then calls activity.runOnUiThread with a runnable that does everything. That runnable decodes R.drawable.defaultcover and builds the BookCover folder under getExternalFilesDir. It opens the output stream and runs the scaling loop, which calls Bitmap.createBitmap at 80% per side while byteCount/8/1024 exceeds 1024. It then compresses to JPEG, first at quality 100 and then repeatedly while the output is over 1024 KB and options is above 10, and writes the bytes out. Only after all that does it call loadChapterContent. Every one of those steps is CPU- or disk-bound, and every one runs on the main looper.

Take the example the code's own comment gives: a decoded bitmap of 16777216 bytes. The divisor starts at 2048, so two createBitmap passes run, bringing it to about 838. After that comes at least one full-quality JPEG encode plus a synchronous write to external storage. All of this happens on the UI thread before the chapter text can even start loading. That is the cause of the stall, and nothing in the current structure avoids it.

Deferring the block with another runOnUiThread, or splitting it into smaller posted pieces, does not help, because the main thread still does the encoding. The program also posts a CoverSaveTask straight onto the UI thread with activity.runOnUiThread, so I cannot count on run() already being called off the main thread either. The dependable fix is for run() to start its own worker thread for the bitmap and file work. When that work finishes, the worker posts a single small runnable back through activity.runOnUiThread. A plain java.lang.Thread needs no new import and no new dependency. The public fields and the constructor stay as they are, so callers keep compiling.

On the worker, the activity captured at the top of run() is used directly for getResources and getExternalFilesDir. The old runnable called fragment.getActivity() again several times without a check, and the comment at the top says exactly that. Using the captured reference removes that inconsistency, and the comment has to change because it would otherwise be false. The activity local becomes final so the anonymous worker can read it.

The worker must not touch the fragment. That means the assignment to fragment.cacheFile, the loadingView visibility changes, app.downloadBookCover and loadChapterContent all move into the UI runnable. The worker instead records three facts in locals. The first is the File it prepared, which stays null if setup failed before it could be built. The second is whether decoding produced no bitmap. The third is whether the inner write step threw. Final copies of these are handed to the UI runnable.

The UI runnable then reproduces today's outcomes exactly. If setup failed, for example because getExternalFilesDir returned null and the path lookup threw, the old outer catch only hid the loading view and never called loadChapterContent. The new code does the same when the prepared file is null, and it leaves fragment.cacheFile untouched, as before. If the write step failed, the old inner catch hid the loading view and control still fell through to loadChapterContent. The new code hides the view and still calls loadChapterContent. If the bitmap was missing, the old code called downloadBookCover and then loadChapterContent. The new code does that in the same order, and a throw from downloadBookCover still hides the loading view and still falls through to loadChapterContent, as the old inner catch did. An exception from loadChapterContent itself is still caught and hides the loading view.

The missing-bitmap case gives a second example. Today a null result from decodeResource means the output stream is opened, which truncates BookCover.jpg. Then downloadBookCover is called while that stream is still open, and the stream is closed in the finally block afterwards. With the new flow, the worker opens the stream, writes nothing and closes it in the same finally block. Only later, on the UI thread, does downloadBookCover run. The file ends up in the same empty state, and the download now starts after the stream is closed rather than while it is open, which is, if anything, safer. The comment above the stream opening is adjusted to say the download happens once back on the UI thread.

The scaling and compression code does not change at all, including the comments explaining the two scaling passes for 16777216 bytes and the quality floor of 20. Those comments stay true. The folder creation with mkdir and the BookCover.jpg name also stay, so the stored layout any reader of the cover relies on is unchanged.

For the outer catch on the worker, I reset the prepared file to null, so any unexpected failure there takes the setup-failure path. After the file is built, the only code left under that catch is the finally block, whose close already catches IOException. In practice, then, this path still means the file was never prepared.

One subtlety is naming. The worker keeps the existing line that sets task to CoverSaveTask.this, so task.folder and task.bookId read as before. The UI runnable declares its own task the same way rather than capturing the worker's local. That works on older Java targets without effectively-final captures, and shadowing inside an anonymous class body is legal.

Timing changes slightly. loadChapterContent now runs on a later main-looper turn after the worker finishes, rather than inside the same posted runnable. The old code only deferred it through runOnUiThread when run() was called off the main thread, so callers might depend on it running synchronously. The fragment might detach while the worker runs. The UI runnable then still goes through the captured activity, and any failure in loadChapterContent is caught and hides the loading view, the same protection the old code had.

A test should check several things. With a looper-driven harness, decoding and writing must not happen on the main thread, and fragment.cacheFile must be set before loadChapterContent runs. A decode that yields null must call downloadBookCover exactly once, before loadChapterContent. A failing FileOutputStream must hide the loading view and still load the chapter. A null external files directory must hide the loading view and never call loadChapterContent.

@@ -31,34 +31,38 @@
 
     @Override
     public final void run() {
-        // Returns quietly when the fragment is detached. The UI-thread runnable below calls
-        // getActivity again without this check.
-        Activity activity = this.fragment.getActivity();
+        // Returns quietly when the fragment is detached. Decoding, scaling, compressing and
+        // writing the cover happen on a worker thread; the fragment is only updated from the
+        // UI thread afterwards, through the activity captured here.
+        final Activity activity = this.fragment.getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable(){
+        new Thread(new Runnable(){
             @Override
             public final void run() {
                 CoverSaveTask task = CoverSaveTask.this;
+                File cacheFile = null;
+                boolean coverMissing = false;
+                boolean writeFailed = false;
                 try {
                     // Starts from the bundled default cover drawable, not from coverUrl.
-                    Bitmap result = BitmapFactory.decodeResource(task.fragment.getActivity().getResources(), R.drawable.defaultcover);
+                    Bitmap result = BitmapFactory.decodeResource(activity.getResources(), R.drawable.defaultcover);
                     String path = task.folder + "/BookCover/" + task.bookId + "/";
-                    File dir = new File(task.fragment.getActivity().getExternalFilesDir(path).getPath() + "/");
+                    File dir = new File(activity.getExternalFilesDir(path).getPath() + "/");
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
                     // 書籍封面圖片
-                    task.fragment.cacheFile = new File(task.fragment.getActivity().getExternalFilesDir(path).getPath() + "/", "BookCover.jpg");
+                    cacheFile = new File(activity.getExternalFilesDir(path).getPath() + "/", "BookCover.jpg");
                     BufferedOutputStream bos = null;
                     try {
                         // When decoding yields no bitmap, the cover is downloaded from coverUrl
-                        // instead, and the opened file is left as written.
-                        FileOutputStream out = new FileOutputStream(task.fragment.cacheFile);
+                        // instead once back on the UI thread, and the opened file is left as written.
+                        FileOutputStream out = new FileOutputStream(cacheFile);
                         bos = new BufferedOutputStream(out);
                         if (result == null) {
-                            task.fragment.app.downloadBookCover(task.bookId, task.folder, task.coverUrl);
+                            coverMissing = true;
                         } else {
                             // 圖片縮小,最高品質: 100, 縮小到原圖80%大
                             Matrix matrix = new Matrix();
@@ -89,7 +93,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        task.fragment.app.loadingView.setVisibility(View.GONE);
+                        writeFailed = true;
                     } finally {
                         if (bos != null) {
                             try {
@@ -99,14 +103,43 @@
                             }
                         }
                     }
-                    // Reached even when the write step failed, because that step's errors are
-                    // caught above.
-                    task.fragment.loadChapterContent();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    task.fragment.app.loadingView.setVisibility(View.GONE);
+                    cacheFile = null;
                 }
+                final File savedFile = cacheFile;
+                final boolean downloadCover = coverMissing;
+                final boolean saveFailed = writeFailed;
+                // Only the fragment updates go back to the UI thread. loadChapterContent is
+                // reached even when the write step failed, as long as the cover file was prepared.
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public final void run() {
+                        CoverSaveTask task = CoverSaveTask.this;
+                        try {
+                            if (savedFile == null) {
+                                task.fragment.app.loadingView.setVisibility(View.GONE);
+                                return;
+                            }
+                            task.fragment.cacheFile = savedFile;
+                            if (saveFailed) {
+                                task.fragment.app.loadingView.setVisibility(View.GONE);
+                            } else if (downloadCover) {
+                                try {
+                                    task.fragment.app.downloadBookCover(task.bookId, task.folder, task.coverUrl);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    task.fragment.app.loadingView.setVisibility(View.GONE);
+                                }
+                            }
+                            task.fragment.loadChapterContent();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            task.fragment.app.loadingView.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
-        });
+        }).start();
     }
 }
